Wrapping a resource loading error in another loader error loses information. A load that is merely pending is reported to the registered loader handler as a real failure once it is wrapped, and a wrapper without a resource name of its own answers null although the error inside it knows the resource. Not-found status already survives wrapping; the other two should as well. The handler should receive the pending exception itself, an explicitly given name should still win, and a not-found error that wraps a pending one should still count as a failure. Everything else about dispatching should stay as it is.

The class answers three questions about a failed load: was the resource missing, is the load only pending, and which resource was it. Only the first is answered with the cause chain in mind. isResourceNotFound walks from cause to cause until it meets a ResourceNotFoundException, so wrapping does no harm there. The pending question is a bare instanceof on the exception passed to globalHandler, and the name question is a plain return of mResourceName. Both look at the outermost object and nothing else.

That matters because wrapping is ordinary in this program. ResourceLoader builds a new ResourceLoaderException(exception), and ResourceProjectReferencesProvider throws new ResourceLoaderException(e); neither passes a DocumentName. Whether a pending exception actually travels through those particular places still has to be checked, but the constructors accept any Throwable, so nothing prevents it. On the reading side, TonicErrorMarkerInfoFactory calls getResourceName on the exception it is given, and for a wrapper made that way it gets null, so a marker probably cannot be tied to its resource.

Take a pending exception p wrapped as new ResourceLoaderException(p) and passed to globalHandler with a ResourceLoaderExceptionHandler registered. Today e instanceof ResourceLoadPendingException is false for the wrapper, so the handler gets handleResourceLoaderException(e), the branch for real failures. With the new lookup, the search starts at the wrapper, moves on to p, and the handler gets handleResourceLoadPending(p). A bare p is found at the first step, so it reaches the same method with the same object as now.

For the name, take an inner error built with a message and a DocumentName n, wrapped by the constructor that takes only a Throwable. The wrapper's mResourceName stays null, and getResourceName returns null today. Afterwards it finds the inner ResourceLoaderException and returns n. If the wrapper was itself built with a name m, it still returns m, because its own field is checked first. If nothing in the chain carries a name, the answer remains null, so callers must still be ready for that.

I could instead copy the name in the constructors, reading it from the cause when one is passed. I prefer resolving it on request: a cause attached later through initCause is then covered too, and the field keeps its simple meaning of a name given explicitly. Likewise, I would rather not ask every wrapping site to rethrow pending exceptions unwrapped. That rule would have to be remembered everywhere, whereas the dispatcher is the one point where the distinction is acted upon.

When getResourceName meets a ResourceLoaderException among the causes, it asks that exception through its own getResourceName and does not read its field. ResourceNotFoundException overrides this getter and delegates to super, so going through the method respects such overrides. It also keeps the loop short, since the inner call continues down the chain by itself if it has no name either. The search has to step over causes of other types, because a loader error may sit behind an IOException or a RuntimeException.

The pending search needs one rule that the not-found check does not. A ResourceNotFoundException might have a pending exception somewhere among its causes, and today such an error goes to handleResourceLoaderException. A plain search for the pending type would turn a definite miss into something the handler may wait for. So the search gives up when it meets a not-found error first: the outer verdict is the later and more informed one. The opposite nesting, a pending exception with a not-found cause, is still pending for a required resource, and the drop for optional resources still comes earlier, as the method's comment describes.

All three walks need the same stepping rule, namely to stop at null or at a cause that refers to itself. I move that into one small static helper and let isResourceNotFound use it as well, which leaves its result unchanged: the old loop compares each cause with the error before it, and the helper makes exactly that comparison. A generic finder taking a Class would not fit well, since the pending search has an additional stopping type and the name search delegates to what it finds. Plain instanceof tests, as the class already uses, are enough.

Two consequences deserve care. The pending handler receives the inner exception, so the wrapper's message does not reach it; the parameter type of handleResourceLoadPending leaves no other choice, and the wrapper could not be passed there anyway. Also, a chain that loops back over two or more exceptions is not caught by the stepping rule. isResourceNotFound already has that limit, but getResourceName now shares it whenever no name turns up before the loop. Such chains are a programming error, and I leave the rule as it is.

Tests should pin down the wrapped pending case with a recording handler, checking that the very same inner instance arrives, also with a RuntimeException in between. Further cases are a not-found error wrapping a pending one, which must go to handleResourceLoaderException, and a bare pending exception. For names, an unnamed wrapper around a named error, a named wrapper around a differently named one, and a chain with no name at all cover the outcomes. The comments on the class, the field and globalHandler have to follow, since the field being null no longer means that getResourceName returns null.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for resource loading that can carry the name of the resource involved, plus a
  * static dispatcher that routes such exceptions to the handler registered in ContextRegistry.
- * Not-found status is detected through the cause chain, and ResourceNotFoundException reports it
- * directly by overriding the check.
+ * Not-found status, pending status and the resource name are all looked up through the cause chain,
+ * so they survive wrapping. ResourceNotFoundException reports not-found directly by overriding the
+ * check.
  */
 package de.dorrevia.mtext.tonic.resource.loader;
 
@@ -14,7 +15,8 @@
 public class ResourceLoaderException extends Exception {
 
     /**
-     * Stays null unless a constructor taking a DocumentName is used.
+     * The explicitly given name. Stays null unless a constructor taking a DocumentName is used; in
+     * that case getResourceName looks for a name among the causes.
      */
     private DocumentName mResourceName = null;
 
@@ -45,6 +47,9 @@
      * ResourceLoaderExceptionHandler receives pending loads and other loader errors through
      * separate methods; any other ContextExceptionHandler gets the error as uncategorized; with no
      * handler registered the error is logged and rethrown as a RuntimeException.
+     *
+     * A pending load is recognized even when it is wrapped in other exceptions. The
+     * ResourceLoaderExceptionHandler then receives the pending exception itself, not the wrapper.
      */
     public static void globalHandler(ResourceLoaderException e, boolean optionalResource) {
 
@@ -58,8 +63,9 @@
         if (exceptionHandler != null) {
             if (exceptionHandler instanceof ResourceLoaderExceptionHandler) {
                 ResourceLoaderExceptionHandler rleHandler = (ResourceLoaderExceptionHandler)exceptionHandler;
-                if (e instanceof ResourceLoadPendingException) {
-                    rleHandler.handleResourceLoadPending((ResourceLoadPendingException)e);
+                ResourceLoadPendingException pending = e.findResourceLoadPending();
+                if (pending != null) {
+                    rleHandler.handleResourceLoadPending(pending);
                 } else {
                     rleHandler.handleResourceLoaderException(e);
                 }
@@ -78,9 +84,7 @@
      * ResourceNotFoundException returns true.
      */
     public boolean isResourceNotFound() {
-        Throwable error = this;
-
-        for (Throwable cause = error.getCause(); cause != null && cause != error; error = cause, cause = error.getCause()) {
+        for (Throwable cause = nextCause(this); cause != null; cause = nextCause(cause)) {
             if (cause instanceof ResourceNotFoundException) {
                 return true;
             }
@@ -89,7 +93,48 @@
         return false;
     }
 
+    /**
+     * Returns the name given to this exception or, if there is none, the name reported by the
+     * nearest ResourceLoaderException in the cause chain. Returns null if no name is known.
+     */
     public DocumentName getResourceName() {
-        return mResourceName;
+        if (mResourceName != null) {
+            return mResourceName;
+        }
+
+        for (Throwable cause = nextCause(this); cause != null; cause = nextCause(cause)) {
+            if (cause instanceof ResourceLoaderException) {
+                // Continues down the chain by itself if the cause has no name of its own.
+                return ((ResourceLoaderException)cause).getResourceName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for a pending load, starting at this exception itself. A not-found error that is met
+     * first outranks any pending load behind it, so null is returned in that case.
+     */
+    private ResourceLoadPendingException findResourceLoadPending() {
+        for (Throwable error = this; error != null; error = nextCause(error)) {
+            if (error instanceof ResourceLoadPendingException) {
+                return (ResourceLoadPendingException)error;
+            }
+            if (error instanceof ResourceNotFoundException) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cause of the given error, or null at the end of the chain. A cause that refers to
+     * itself counts as the end.
+     */
+    private static Throwable nextCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != error ? cause : null;
     }
 }
